Writing a fax code fails with an array index error when the output buffer is very short. The encoder sizes that buffer by image width, so a symbol one or two pixels wide can break on a perfectly valid code. Writing also alters the code entry passed in: its length is shortened, so the same entry written twice comes out truncated the second time. A buffer of even one byte should be enough for any code, and entries should come back exactly as they were handed over. The bytes produced for well-formed codes that work today must not change.

The packing in writeBits works directly inside the output buffer. The high bits of a code are ORed into buffer[bytePos], bytePos moves on, and this repeats until the rest of the code fits the free bits counted by scaY. Nothing in that loop compares bytePos with scaX. The only check comes after the whole code is in place, where bytePos + 3 > scaX triggers a flush. So the method relies on there being about three bytes of room before it starts, and a short buffer never has them.

That matters because CcittEncoder creates the writer with getWidth() as its capacity, so the buffer length follows the image. Take a one-byte buffer and an entry with code 1 and length 12. Today the first pass puts 0 into buffer[0], sets the length to 4 and moves bytePos to 1. The remaining four bits make 0x10, which is aimed at buffer[1], and that throws. A two-byte buffer fails as well when a 12-bit code starts with only three bits free: three and eight bits fill both bytes, and the last bit needs a third.

The second problem is in the same loop. It keeps track of how much of the code is left by calling setCodeLength on the caller's entry. In the example the entry ends up with length 4. If it is written again, only its low four bits go out. With enough room in the buffer, two writes from an empty state followed by finishByte give 00 11 today, where 00 10 01 is correct. An entry whose code fits the free bits is untouched, so the damage depends on where in a byte the code happens to start, which makes it hard to notice.

Both faults come from having no separate home for the unfinished byte or for the unwritten part of the code. I keep the unfinished byte in a field of its own, pending, and the remaining length in a local variable. The buffer then holds complete bytes only, and every complete byte goes through one small method, storeByte, which empties the buffer first if bytePos has reached scaX. Codes of any length can then pass through a one-byte buffer, because the check happens per byte and not per code.

The smaller alternative is to round the capacity up to three and copy the length into a local. That would cure the 12-bit example, but it leaves the room requirement as an unstated link between the buffer size and the longest code, and a longer padding entry could break it again. It also leaves flushBuffer with its two ways of clearing and moving a partial byte. With pending outside the buffer, neither is needed: each slot is assigned outright, so old contents cannot leak into a new byte.

Running the one-byte example through the new code, remaining drops from 12 to 4 and storeByte takes 0, so bytePos is 1. The last four bits are fewer than the eight free ones, so they go to pending as 0x10 and scaY becomes 4. The check at the end hands over the single byte 00. A following finishByte stores 0x10, and the next flush delivers it. The entry still says length 12.

I leave the early flush at the end of writeBits alone. It is no longer needed for safety, but it decides how large the pieces are that reach the sink. bytePos counts complete bytes before and after, so wherever the present code succeeds the pieces keep their sizes too. One difference is that bytes in the array beyond the given count may now be stale instead of zero; the sink is passed the count and probably reads no further, which is worth a quick check.

There are a few edges. A code that exactly fills the free bits now completes its byte inside the loop, with nothing left over, which matches the old scaY == 0 branch. The first piece of a long code is now masked as the last one already is, so stray bits above the code length can no longer spill into bits written earlier; a well-formed code has none. I also have to confirm that the encoder does not read the shortened length of an entry such as eolPadding after writing it. That would be odd, but it is the one thing a caller could notice.

Tests should write a mixed run of codes through buffers of one, two, three and many bytes and require the same joined bytes from each. They should also write one 12-bit entry twice, expect 00 10 01 after finishByte and flush, and check that its length is still 12. A flush in the middle of a byte, followed by another code, should show that the pending bits survive.

@@ -1,6 +1,7 @@
 /*
  * Packs variable-length codes into a byte buffer, most significant bit first, and hands the whole
- * bytes to a ScanSink, carrying any half-filled byte over between flushes.
+ * bytes to a ScanSink, carrying any half-filled byte over between flushes. The half-filled byte is
+ * kept apart from the buffer, which holds complete bytes only.
  */
 package com.aspose.barcode.internal.ccitt;
 
@@ -11,11 +12,18 @@
 {
 	private final ScanSink output;
 	private final byte[] buffer;
+	/**
+	 * Length of buffer. One byte is enough, however long the codes are.
+	 */
 	private final int scaX;
 	/**
-	 * Bits still free in the byte at bytePos, counting down from 8.
+	 * Bits still free in pending, counting down from 8.
 	 */
 	private int scaY;
+	/**
+	 * The unfinished byte, filled from its high bits; the free bits are zero.
+	 */
+	private int pending;
 
 	public BitWriter(ScanSink stream, int capacity)
 	{
@@ -29,8 +37,8 @@
 	{
 		if (scaY != 8)
 		{
-			++bytePos;
-			scaY = 8;
+			// The free bits are zero already, so the byte goes out padded.
+			storeByte(pending);
 		}
 	}
 
@@ -42,42 +50,43 @@
 
 	public void writeBits(CodeTableEntry value)
 	{
-		// While the code is longer than the free bits, its high bits go into the current byte and
-		// the entry's own code length shrinks in place.
-		for (; value.getCodeLength() > scaY; scaY = 8)
+		// The entry belongs to the caller, who may write it again, so it is only read here.
+		int code = value.getClearCode();
+		int remaining = value.getCodeLength();
+		// As long as the code fills the free bits, its high bits complete a byte.
+		while (remaining >= scaY)
 		{
-			buffer[bytePos] = (byte)(buffer[bytePos] | (value.getClearCode() >> (value.getCodeLength() - scaY)));
-			value.setCodeLength(value.getCodeLength() - scaY);
-			++bytePos;// add byte
+			remaining -= scaY;
+			storeByte(pending | ((code >> remaining) & ByteTables.masks[scaY]));
 		}
-		int v = (value.getClearCode() & ByteTables.masks[value.getCodeLength()]) << (scaY - value.getCodeLength());
-		buffer[bytePos] = (byte)(buffer[bytePos] | (byte)v);
-		scaY -= value.getCodeLength();
-		if (scaY == 0)
+		// The rest is shorter than the free bits and waits for the next code.
+		if (remaining > 0)
 		{
-			++bytePos;// add byte
-			scaY = 8;
+			scaY -= remaining;
+			pending |= (code & ByteTables.masks[remaining]) << scaY;
 		}
 		// Flushes early to keep a few bytes of room ahead of the next code.
 		if ((bytePos + 3) > scaX)
 			flushBuffer();
 	}
 
-	// Writes the complete bytes and keeps a partially filled byte at the start of the buffer.
+	// Takes a complete byte, emptying the buffer first if it is full, and starts a new one.
+	private void storeByte(int value)
+	{
+		if (bytePos == scaX)
+			flushBuffer();
+		buffer[bytePos] = (byte)value;
+		++bytePos;
+		pending = 0;
+		scaY = 8;
+	}
+
+	// Writes the complete bytes; a partially filled byte stays in pending.
 	private void flushBuffer()
 	{
 		if (bytePos > 0)
 		{
 			output.write(buffer, bytePos);
-			// Codes are ORed into the buffer, so it must be zeroed after writing; a partial byte
-			// is moved to index 0 first.
-			if (scaY == 8)
-				MemoryStream.clear(MemoryStream.fromArray(buffer), 0, MemoryStream.fromArray(buffer).getLength());
-			else
-			{
-				buffer[0] = buffer[bytePos];
-				MemoryStream.clear(MemoryStream.fromArray(buffer), 1, MemoryStream.fromArray(buffer).getLength() - 1);
-			}
 			bytePos = 0;
 		}
 	}
